Every request made by the fetcher uses a default HTTP client with no connect or read timeout. A server that accepts a connection but never answers can block the calling thread indefinitely. That hangs the background services that post stats and usage, and any progress dialog stays up for good. Each call also builds a new client and never releases its connections. Requests should give up after a sensible time and return "" as other failures do. Apps need a way to adjust or disable these limits, and each request should clean up after itself.

Today both downloadText and postAndDownloadText start with new DefaultHttpClient() and then call client.execute with a BasicResponseHandler. Any exception is swallowed and "" is returned. The no-argument DefaultHttpClient sets no connection timeout and no socket timeout, so both waits are unbounded. The catch block only helps when something actually throws. If a server accepts the TCP connection and then stops sending, nothing throws, and execute simply never returns.

That matters because of who calls these methods. The puzzle count, puzzle stats and usage services call them directly, so a background service can end up parked on one request forever. CallableUrl also calls downloadText, so the dialog-backed download methods most likely go through the same path. A stuck request there means a ProgressDialog that never closes, which is the most visible form of the problem.

The second weakness is smaller but sits in the same lines. A fresh client is made for every call, and its connection manager is never shut down. The client becomes garbage when the method returns, but its sockets are released only when the collector gets round to it. Explicitly shutting down the connection manager once the body is read, or once the request fails, is the normal way to use a throwaway client.

Both public methods repeat the same client setup, handler and try/catch. I will move that shared part into one private execute method that takes an HttpUriRequest. HttpGet and HttpPost both implement that interface, so the two public methods only need to build their request and hand it over. A separate private createClient builds the DefaultHttpClient and applies the timeouts. I use the no-argument constructor and then set the timeouts on client.getParams(). The alternative is to pass a fresh BasicHttpParams into the constructor, but then I would lose the protocol defaults that DefaultHttpClient fills in for itself. Setting only the two timeout values on top of the defaults changes nothing else about the requests.

In execute, the shutdown of client.getConnectionManager() goes in a finally block, so it runs on success and on failure alike. The catch stays empty, as the file does elsewhere, and the method returns s, which is still "" unless the handler produced a body. I considered calling request.abort() in the catch. I chose not to, because shutting down the connection manager already closes the connection, and abort is declared as possibly throwing, which could turn a quiet "" into an exception.

For the limits themselves I will add two static fields, one for connecting and one for reading, with 15000 and 30000 milliseconds as defaults. Fifteen seconds to connect and thirty seconds between pieces of data are generous for the small text bodies these services exchange, and far better than forever. The fields are volatile because services and the UI thread may set or read them from different threads. A caller can change the two values in one call, but each read is independent, so a request racing that call may pick up one old value and one new one. That is harmless here.

Apps need some way to tune this, for example a slow network or a service that would rather fail fast. So there will be one public static setter that takes both values in milliseconds. HttpConnectionParams treats 0 as "no timeout", so 0 is allowed and restores today's behaviour on purpose. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of passing it on to the socket layer. The new values apply to every request created after the call, background downloads included, because createClient reads the fields each time.

I have to be careful to keep what callers get today. Building new HttpGet(url) sits outside the try block now, so an unparseable URL throws IllegalArgumentException to the caller. The new downloadText keeps that by building the request before handing it to execute. In postAndDownloadText, new HttpPost(url) also stays outside any try. Building the UrlEncodedFormEntity can throw UnsupportedEncodingException, and the form field is still named "data" with the same default encoding. I keep the entity building in its own try that returns "" on failure, which matches today, where that exception landed in the same catch and produced "". The server still receives exactly the same form field and encoding, so nothing the server relies on changes.

The javadoc of downloadText says it returns "" on any failure, including statuses of 300 or above. That is still true, but a timeout is now a new way to fail, so I will extend the comment to mention connections or reads that run past the timeouts. The postAndDownloadText comment says "Any failure returns "", as in downloadText", and that stays accurate because it points back to the updated comment.

Here is one example. A server accepts the connection to some stats URL and never writes a byte. Today postAndDownloadText blocks on the read with no end, and the service thread is gone for good. With the new lines, the socket read times out after 30000 ms. The SocketTimeoutException is caught in execute, the connection manager is shut down in finally, and the caller receives "", which it already has to handle as a failure. A second example is a normal 200 response whose body is "42". Both today and afterwards the caller gets "42". The only difference is that the client's connections are released right away.

A third case is setTimeouts(0, 0). Afterwards both HttpConnectionParams values are 0, meaning wait forever, which is exactly the behaviour of the present code. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves both fields unchanged, because the check runs before either assignment.

The download, downloadNoDialog and task map code need no change. Their work most likely runs through CallableUrl and downloadText, so they pick up the timeouts without being touched. Nothing that callers use today is renamed or removed. The new imports are HttpUriRequest, HttpConnectionParams and HttpParams, all from the Apache HTTP library the file already depends on.

A test should pin down four things. First, a local server that accepts and never responds makes downloadText return "" within roughly the configured read timeout, after setting it low, say 200 ms. Second, a normal response body still comes back unchanged for both GET and POST, and the POST still carries a single "data" field. Third, setTimeouts rejects negative values and accepts 0. Fourth, an invalid URL still throws from downloadText rather than returning "".

@@ -14,9 +14,12 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpFetcher {
 	
@@ -26,19 +29,38 @@
 	private static HashMap<Integer, Task<String>> tasks = new HashMap<Integer, Task<String>>();
 
 	/**
+	 * Milliseconds to wait for a connection before a request gives up. 0 waits forever.
+	 */
+	private static volatile int connectionTimeout = 15000;
+
+	/**
+	 * Milliseconds to wait for data on an open connection before a request gives up. 0 waits forever.
+	 */
+	private static volatile int socketTimeout = 30000;
+
+	/**
+	 * Sets the timeouts used by every later request made through this class, including the
+	 * background downloads. A value of 0 means no timeout.
+	 *
+	 * @param connectMillis time allowed to establish a connection
+	 * @param readMillis time allowed between pieces of data on an open connection
+	 */
+	public static final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must be 0 or positive");
+		}
+		connectionTimeout = connectMillis;
+		socketTimeout = readMillis;
+	}
+
+	/**
 	 * Returns "" on any failure, including a status of 300 or above (BasicResponseHandler throws
-	 * then). A failure and an empty body look the same to the caller.
+	 * then) and a connection or read that runs past the timeouts. A failure and an empty body
+	 * look the same to the caller.
 	 */
 	public static final String downloadText(String url) {
-		HttpClient client = new DefaultHttpClient();  
 		HttpGet httpget = new HttpGet(url);
-		String s = "";
-		try {
-			ResponseHandler <String> rh = new BasicResponseHandler();
-			s = client.execute(httpget, rh);
-		} catch (Exception e) {
-		}
-		return s;
+		return execute(httpget);
 	}
 
 	/**
@@ -46,20 +68,16 @@
 	 * downloadText.
 	 */
 	public static final String postAndDownloadText(String url, String json) {
-		HttpClient client = new DefaultHttpClient();  
 		HttpPost httppost = new HttpPost(url);
-		String s = "";
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			nameValuePairs.add(new BasicNameValuePair("data", json));
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			ResponseHandler <String> rh = new BasicResponseHandler();
-			s = client.execute(httppost, rh);
 		} catch (Exception e) {
+			return "";
 		}
-		return s;
+		return execute(httppost);
 	}
 
 	/**
@@ -143,4 +161,32 @@
 		}
 	}
 
+	/**
+	 * Builds a client whose connect and read waits are bounded by the current timeouts.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
+
+	/**
+	 * Runs request on a fresh client and returns the body, or "" on any failure. The client's
+	 * connections are released whether or not the request succeeds.
+	 */
+	private static String execute(HttpUriRequest request) {
+		HttpClient client = createClient();
+		String s = "";
+		try {
+			ResponseHandler <String> rh = new BasicResponseHandler();
+			s = client.execute(request, rh);
+		} catch (Exception e) {
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return s;
+	}
+
 }
